The three numeric setters for adverse outcomes (CK-MB peak, CK-MB baseline and normal range upper limit) each rebuild the same international-unit setup under UCUM and repeat the same long createNumNode call with its empty version slot and four empty trailing arguments. The class's own comments already warn that any change to the unit has to be made three times, which invites the copies drifting apart. The unit setup and node construction should be defined once and shared. What each setter writes into the tree must stay exactly as it is today, for every caller.

Today setCKMBPeak, setNormalRangeUpperLimit and setCKMBBaseline have the same shape. Each reads EnumCM_Unit.INTERNATIONAL_UNIT and EnumCV_Unit.INTERNATIONAL_UNIT and takes the UCUM designator. Each then works out its own concept meaning, code and designator, and calls getSRTree().createNumNode with arrPosition, the concept triplet, the caller's numeric strings, the unit code, the UCUM designator, an empty unit version, the unit meaning and four empty strings. Finally each hands the item to addChild. Only the concept triplet differs: CKMB_PEAK with 122181 under DCM, CKMB_BASELINE with 122180 under DCM, and NORMAL_RANGE_UPPER_LIMIT with R_0038B under SRT.

That repetition is the weakness. The Javadoc on setNormalRangeUpperLimit says outright that a change to the shared unit setup has to be repeated in all three methods. The thirteen-argument createNumNode call is also easy to get subtly wrong. If one copy swapped strCVForUnit and strCMForUnit, or dropped one of the trailing empty strings, the code would still compile wherever the types line up, and only one of the three measurements would be mislabelled.

I plan to add one private method that takes the position, the concept meaning, code and designator, and the numeric strings. It fetches the international unit under UCUM, builds the numeric node with the same argument order as today, and adds it to the tree. Each public setter keeps its three concept lines and then delegates. I keep the concept triplet in the setters, not in the helper, because the triplet is what tells the setters apart. The designator also has to stay a parameter, because one of the three uses SRT and the others use DCM.

I also considered something heavier, such as passing the enum constants themselves or a unit parameter so other units could be supported. The file never uses any other unit for these concepts, though, and the other setters in the class follow the same pattern of resolving strings locally and calling one SRTree factory. A plain string-parameter helper fits that style and does not invent flexibility nobody asked for. The helper is private, so no caller's view of the class changes. The public signatures of the three setters stay exactly as they are, because the report root builds this template and hands it out through getAdverseOutcomesCath, and a test calls setCKMBPeak directly.

For behaviour, nothing should change. Take setCKMBPeak(new int[] {1, 2}, new String[] {"40"}). Today the tree receives a numeric node at position {1, 2} with concept CKMB_PEAK / CKMB_PEAK_122181 / DCM, value "40", unit INTERNATIONAL_UNIT under UCUM, an empty unit version and four empty trailing strings. With the helper, the same three concept strings and the same array go into the helper, which issues the identical createNumNode call and then addChild, so the node is the same. For setNormalRangeUpperLimit with {"120"}, the only difference from the CK-MB case is still the concept triplet, with SRT as the designator. That value passes through the strCSD parameter unchanged, so the concept keeps its SRT scheme and the unit keeps UCUM.

Edge cases carry over unchanged because the helper does no checking. A null or empty numeric array reaches createNumNode exactly as before, and arrPosition is interpreted only by the tree. The call order is also the same, first createNumNode and then addChild on getSRTree(), so the tree's insertion behaviour does not shift.

Two comments need attention. The setNormalRangeUpperLimit Javadoc becomes false once the unit lives in one place, so I will rewrite it to say the unit comes from the shared helper. The setCKMBPeak comment describes the UCUM unit, the empty version slot and the empty trailing arguments, and the setCKMBBaseline comment describes the UCUM unit and the empty trailing arguments, and those stay true, so they can remain. The helper gets its own short comment stating those same facts, since that is now where they are enforced.

A test should pin down the equivalence. For each of the three setters it should check the concept code and designator of the node added to the tree, the unit code, the UCUM designator and the unit meaning. In particular it should confirm that setNormalRangeUpperLimit still labels its concept SRT while the CK-MB setters use DCM, and that the numeric value strings come through as given.

@@ -192,36 +192,22 @@
      * nor converted here; they go to createNumNode as given.
      */
     public void setCKMBPeak(int[] arrPosition, String[] arrNumericValue) {
-        final String strCMForUnit = EnumCM_Unit.INTERNATIONAL_UNIT.getValue();
-        final String strCVForUnit = EnumCV_Unit.INTERNATIONAL_UNIT.getValue();
-        final String strCSDForUnit = EnumCodingSchemeDesignator.UCUM.getValue();
-
         final String strCodeMeaning = EnumCM_AdverseOutcomesCath.CKMB_PEAK.getValue();
         final String strCodeValue = EnumCV_AdverseOutcomesCath.CKMB_PEAK_122181.getValue();
         final String strCSD = EnumCodingSchemeDesignator.DCM.getValue();
-
-        final ContentSequenceItem objContentSequenceItem = this.getSRTree().createNumNode(arrPosition, strCodeMeaning, strCodeValue, strCSD,
-                arrNumericValue, strCVForUnit, strCSDForUnit, "", strCMForUnit, "", "", "", "");
-        this.getSRTree().addChild(objContentSequenceItem);
+        this.addInternationalUnitNumNode(arrPosition, strCodeMeaning, strCodeValue, strCSD, arrNumericValue);
     }
 
     /**
      * Same numeric layout and unit as the CK-MB setters, but the concept name is coded under SRT
-     * rather than DCM, so a change to the shared unit setup has to be repeated in all three
-     * methods.
+     * rather than DCM. The unit setup is shared with the other numeric setters through
+     * addInternationalUnitNumNode, so it is defined in one place.
      */
     public void setNormalRangeUpperLimit(int[] arrPosition, String[] arrNumericValue) {
-        final String strCMForUnit = EnumCM_Unit.INTERNATIONAL_UNIT.getValue();
-        final String strCVForUnit = EnumCV_Unit.INTERNATIONAL_UNIT.getValue();
-        final String strCSDForUnit = EnumCodingSchemeDesignator.UCUM.getValue();
-
         final String strCodeMeaning = EnumCM_AdverseOutcomesCath.NORMAL_RANGE_UPPER_LIMIT.getValue();
         final String strCodeValue = EnumCV_AdverseOutcomesCath.NORMAL_RANGE_UPPER_LIMIT_R_0038B.getValue();
         final String strCSD = EnumCodingSchemeDesignator.SRT.getValue();
-
-        final ContentSequenceItem objContentSequenceItem = this.getSRTree().createNumNode(arrPosition, strCodeMeaning, strCodeValue, strCSD,
-                arrNumericValue, strCVForUnit, strCSDForUnit, "", strCMForUnit, "", "", "", "");
-        this.getSRTree().addChild(objContentSequenceItem);
+        this.addInternationalUnitNumNode(arrPosition, strCodeMeaning, strCodeValue, strCSD, arrNumericValue);
     }
 
     /**
@@ -229,17 +215,10 @@
      * uses the same UCUM international unit and empty trailing arguments.
      */
     public void setCKMBBaseline(int[] arrPosition, String[] arrNumericValue) {
-        final String strCMForUnit = EnumCM_Unit.INTERNATIONAL_UNIT.getValue();
-        final String strCVForUnit = EnumCV_Unit.INTERNATIONAL_UNIT.getValue();
-        final String strCSDForUnit = EnumCodingSchemeDesignator.UCUM.getValue();
-
         final String strCodeMeaning = EnumCM_AdverseOutcomesCath.CKMB_BASELINE.getValue();
         final String strCodeValue = EnumCV_AdverseOutcomesCath.CKMB_BASELINE_122180.getValue();
         final String strCSD = EnumCodingSchemeDesignator.DCM.getValue();
-
-        final ContentSequenceItem objContentSequenceItem = this.getSRTree().createNumNode(arrPosition, strCodeMeaning, strCodeValue, strCSD,
-                arrNumericValue, strCVForUnit, strCSDForUnit, "", strCMForUnit, "", "", "", "");
-        this.getSRTree().addChild(objContentSequenceItem);
+        this.addInternationalUnitNumNode(arrPosition, strCodeMeaning, strCodeValue, strCSD, arrNumericValue);
     }
 
     /**
@@ -261,4 +240,20 @@
         this.getSRTree().addChild(objContentSequenceItem);
     }
 
+    /**
+     * Shared by the numeric setters. Builds a numeric node for the given concept with the unit
+     * fixed to international unit under UCUM, the unit's version slot and the four trailing
+     * arguments empty, and adds it to the tree. The value strings are passed on unchanged.
+     */
+    private void addInternationalUnitNumNode(int[] arrPosition, String strCodeMeaning, String strCodeValue, String strCSD,
+        String[] arrNumericValue) {
+        final String strCMForUnit = EnumCM_Unit.INTERNATIONAL_UNIT.getValue();
+        final String strCVForUnit = EnumCV_Unit.INTERNATIONAL_UNIT.getValue();
+        final String strCSDForUnit = EnumCodingSchemeDesignator.UCUM.getValue();
+
+        final ContentSequenceItem objContentSequenceItem = this.getSRTree().createNumNode(arrPosition, strCodeMeaning, strCodeValue, strCSD,
+                arrNumericValue, strCVForUnit, strCSDForUnit, "", strCMForUnit, "", "", "", "");
+        this.getSRTree().addChild(objContentSequenceItem);
+    }
+
 }
